The label for a concessionaire's category step id is worked out separately for each field that needs it in prepareConcessionaires, and the contract-to-category-to-label fallback is partly spelled out twice. The step id mapping also repeats the same text lookup in every branch. Remove this repetition so that the fallback rules and the list of step ids are easier to maintain. Every resulting field value must stay the same.

For each concessionaire, prepareConcessionaires fills three fields that can depend on the mapped label: mappedCategoryName, categoryName and name. Each of them contains its own call to mapConcessionaireName with it.category?.stepId. In addition, the expression for name repeats the whole fallback already written for categoryName, with it.contractName placed in front. Anyone who changes how a category gets its display name therefore has to change two expressions and keep them in step. Inside mapConcessionaireName the repetition takes another form, because all ten known step ids wrap their string resource in an identical toText call.

I want each rule stated once. In the map lambda I compute mappedCategoryName first, then define categoryName as the category's own name or that label, and let name be the contract name or categoryName. In mapConcessionaireName, the when expression should choose only a resource id, and a single toText call after it should resolve that id. The unknown case leaves the function early with null, so the chosen id is a plain Int and needs no null handling. I considered a top-level map from step id to resource, but the when already reads as a table, and a map would add another declaration without making the lookup clearer.

Take a concessionaire whose contractName and category name are both null and whose stepId is "10". Today the mapping runs three times, and all three fields receive the pharmacy string. With the shared values it runs once, and the three fields still receive that string. Now take one with a contractName, a category name and stepId "50". The mapping runs once today, for mappedCategoryName, and it still runs once afterwards. Computing the label up front therefore costs nothing extra, since mappedCategoryName always needs it. In this second case categoryName remains the category name, and name remains the contract name.

The null cases need some care. If the category itself is null, it.category?.stepId is null, the when reaches else, and the label is null as before. Then categoryName is null, and name is whatever contractName holds. An unknown id such as "15" also gives a null label, but an existing category name still wins for categoryName. The elvis operator replaces only null, so an empty contract or category name is kept, exactly as it is now. The existing comments about the name fallback and about a null step id both remain true.

A test should pin down the fallback order for name and categoryName: contract name present, only the category name present, and neither present with a known and an unknown step id. It should also check each of the ten step ids against its string resource, because pairing an id with the wrong resource is the most likely slip when those branches are rewritten. The function signatures stay the same, so callers need no change.

@@ -21,13 +21,15 @@
         // Name falls back from contract name to category name to the mapped label, so with both
         // names null and step id "10" it becomes the pharmacy string, while an unknown step id
         // leaves it null.
-        StoreConcessionaire(mappedCategoryName = mapConcessionaireName(context, it.category?.stepId),
+        val mappedCategoryName = mapConcessionaireName(context, it.category?.stepId)
+        val categoryName = it.category?.name ?: mappedCategoryName
+        StoreConcessionaire(mappedCategoryName = mappedCategoryName,
             links = it.links,
-            categoryName = it.category?.name ?: mapConcessionaireName(context, it.category?.stepId),
+            categoryName = categoryName,
             contractNumber = it.contractNumber,
             stepId = it.category?.stepId,
             sapId = it.category?.id,
-            name = it.contractName ?: it.category?.name ?: mapConcessionaireName(context, it.category?.stepId),
+            name = it.contractName ?: categoryName,
             openingHours = it.openingHours,
             phone = it.phoneNumber,
             email = it.emailAddress,
@@ -43,17 +45,18 @@
 private fun mapConcessionaireName(context: Context, stepId: String?): String? {
     // A null step id matches no branch and reaches else, so it yields null just like an unknown
     // id.
-    return when (stepId) {
-        "10" -> toText(R.string.store_concessionaire_pharmacy, context)
-        "20" -> toText(R.string.store_concessionaire_post, context)
-        "30" -> toText(R.string.store_concessionaire_locksmiths, context)
-        "40" -> toText(R.string.store_concessionaire_kiosk, context)
-        "50" -> toText(R.string.store_concessionaire_bakery, context)
-        "60" -> toText(R.string.store_concessionaire_butcher, context)
-        "70" -> toText(R.string.store_concessionaire_flower_shop, context)
-        "80" -> toText(R.string.store_concessionaire_snack_external, context)
-        "90" -> toText(R.string.store_concessionaire_lotto, context)
-        "100" -> toText(R.string.store_concessionaire_gas_station, context)
-        else -> null
+    val labelRes = when (stepId) {
+        "10" -> R.string.store_concessionaire_pharmacy
+        "20" -> R.string.store_concessionaire_post
+        "30" -> R.string.store_concessionaire_locksmiths
+        "40" -> R.string.store_concessionaire_kiosk
+        "50" -> R.string.store_concessionaire_bakery
+        "60" -> R.string.store_concessionaire_butcher
+        "70" -> R.string.store_concessionaire_flower_shop
+        "80" -> R.string.store_concessionaire_snack_external
+        "90" -> R.string.store_concessionaire_lotto
+        "100" -> R.string.store_concessionaire_gas_station
+        else -> return null
     }
+    return toText(labelRes, context)
 }
